The scan settings quietly swap some requested values for others. A resolution the configuration does not allow becomes the default, two-sided becomes one-sided when duplex is off, full-colour original types fall back on models without colour, and mixed batch from a ticket is stored as plain batch. Nothing tells the caller, so a job can run with different settings from the ones asked for and no one can warn the user. Callers should be able to learn which requested values are replaced, both for a ticket not yet applied and after settings are stored. The values stored today must not change.

The class stores scan settings in one shared ScanData, and on the way in it changes some of them. setResolution keeps the requested string only when AppConfig allows that resolution. setDuplex turns a two-sided request into one-sided when isScanSidesDuplex is false. setOrgType replaces the two full-colour types when DeviceInfo says the model has no colour. The source mode branch of setAttributes stores the mixed-batch mode as plain batch mode. Each of these is deliberate, and I have no reason to alter the outcome of any of them.

The trouble is that the requested value disappears at that moment. The setters return nothing, the replacement sits in a local variable, and only the result reaches ScanData. A getter afterwards returns the stored value, which looks exactly like a value somebody asked for. A caller who wants to tell the user that 400 dpi is not available has to keep the request, read the setting back and compare the two, or else repeat the AppConfig and DeviceInfo rules itself.

ScanEventProcessor hands a whole map to setAttributes, so a ticket can carry several such values at once. That is where the silence matters most: one call can downgrade resolution, duplex and original type together and still look like a complete success. The knowledge of what was swapped exists only inside this class, so this class is the right place to expose it.

There are two moments at which a caller may want to know. One is before storing, to ask the user whether a reduced scan is acceptable while the shared settings are still untouched. The other is afterwards, when some screen shows the current settings and wants to mark those that are not what was asked for. I want both to rest on the same rules, because two copies of the resolution switch would drift apart as soon as one of them gained a case.

That decides the structure. I pull the decision out of each setter into a private conversion that takes the requested string and returns the string to store, without touching ScanData. convertResolution, convertDuplex, convertOrgType and convertSourceMode are then used by the storing path and by a new previewReplacements, which runs them over a map and returns the keys whose value would change together with the value that would be stored. The resolution switch also gets shorter: each case now only answers whether the resolution is selectable, and the fallback to defaultResolution is written once.

For the time after storing, I keep a small static map from attribute key to requested value, next to the other static state, since ScanData is shared in the same way. getReplacedRequests returns a copy of it. The two maps carry different halves on purpose: after storing, the stored value is available from the getters and the request is what is missing; before storing, the caller already holds the request and lacks the outcome. The Javadoc of both methods says which half is returned.

I consider making the setters return a boolean or the stored value, but that only helps direct callers. setAttributes would still have to gather the results, and anything that reads the settings later would learn nothing. Throwing on an unsupported value is out as well, because requests that succeed today through the fallback would start to fail. Remembering the request leaves every existing call as it is.

Take setResolution with "400" while isScanResolution400dpi is false. Today defaultResolution goes into ScanData and the "400" is gone. With the new code defaultResolution still goes into ScanData, and getReplacedRequests now holds "400" under SCAN_ATTR_RESOLUTION. If the same value comes in through previewReplacements first, the result maps that key to defaultResolution and ScanData is not touched. With 400 dpi allowed, "400" is stored as before and neither map mentions it.

Now take DUPLEX_TWO_SIDED with duplex switched off. Present and new code both store DUPLEX_ONE_SIDED, but the new code also remembers the two-sided request. If the caller then sets DUPLEX_ONE_SIDED explicitly, the request equals what is stored and the entry is removed. This is why recordRequest removes as well as puts: an old entry must not outlive the setting it describes. I update it after the ScanData call, so if setAttributes fails on a later key, the entries still match what has been stored up to that point.

The source mode needs more care, because setSourceMode itself stores whatever it is given, mixed batch included, and only setAttributes performs the swap. I keep that difference, since moving the conversion into the setter would change what a direct caller gets. So setSourceMode drops any earlier entry for its key, and the setAttributes branch records the ticket's request after calling it. The order is important: recording first would let the setter erase the entry at once.

A replacement is defined as a difference between two strings, not as a verdict on the device. "250" matches no case of the switch, so it falls back to the default and is reported. A request for 200 dpi also takes the default branch, but it should not be reported, because the constant behind defaultResolution is presumably the same text a ticket uses; that equality is worth checking in a test. A null duplex, original type or source mode stays null through its conversion, so it never counts as replaced.

Exceptions keep their present form. A null or non-numeric resolution still makes Integer.valueOf throw NumberFormatException before anything is stored for that key, and previewReplacements throws the same, which I state in its Javadoc. The preview ignores keys that are never adjusted, so it is not a full validation of a ticket: a wrongly typed media size, for example, passes it unnoticed. It answers only the question of which values would be replaced.

One limit remains. ScanInitializer takes the ScanData itself from getScanData, and anything written directly to that object bypasses the setters, so the remembered requests describe only what went through this class. I could compare the entries with ScanData on every read, but that would depend on each ScanData getter returning exactly the string its setter received, which I would have to verify first. finalize does empty the entries together with the ScanData they describe.

A test should pin the stored value and the reported replacement side by side: each of the five switchable resolutions allowed and refused, duplex on and off, both full-colour types on a model with and without colour, and mixed batch through setAttributes and through setSourceMode. It should also check that a supported value clears an earlier entry, that changing a returned map does not affect the next call, and that a preview leaves the getters and the remembered requests as they were. Because the state is static, each case has to set the attributes it relies on.

@@ -4,11 +4,14 @@
  * fields, so every caller reads and writes the same settings. setAttributes walks an attribute map
  * and sends each known key to its setter. The setters for resolution, duplex and original type
  * adjust the value against AppConfig or DeviceInfo before storing it; the other setters store the
- * value as given. The getters read straight back from the ScanData.
+ * value as given. The getters read straight back from the ScanData. When the stored value differs
+ * from the requested one, the requested value is remembered under its attribute key until that
+ * attribute is set again; previewReplacements makes the same check on a map and stores nothing.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.scan;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,9 @@
 
 	/** 初期化済みフラグ */
 	private static boolean initialized = false;
+
+	/** 要求値と異なる値を設定した属性（キー：属性名、値：要求値） */
+	private static final Map replacedRequests = new LinkedHashMap();
 
 
 
@@ -100,14 +106,12 @@
 			} else if (ScanAttrConsts.SCAN_ATTR_ORG_TYPE.equals(key)) {
 					setOrgType((String) attributes.get(key));
 			} else if (ScanAttrConsts.SCAN_ATTR_SOURCE_MODE.equals(key)) {
-				// The mixed-batch source mode is stored as plain batch mode; any other value, null
-				// included, goes to setSourceMode unchanged.
-				if(ScanAttrConsts.SOURCE_MODE_MIXBATCH_MODE.equals(attributes.get(key))) {
-					setSourceMode(ScanAttrConsts.SOURCE_MODE_BATCH_MODE);
-				}
-				else {
-					setSourceMode((String) attributes.get(key));
-				}
+				// Only a ticket value is converted; setSourceMode stores what it is given and drops
+				// the remembered request, so the request is recorded after that call.
+				String requestedMode = (String) attributes.get(key);
+				String storedMode = convertSourceMode(requestedMode);
+				setSourceMode(storedMode);
+				recordRequest(key, requestedMode, storedMode);
 			}
 		}
 	}
@@ -189,6 +193,54 @@
 	}
 
 	/**
+	 * 要求値と異なる値が設定されている属性を取得する。<br>
+	 * 実際に設定されている値は各getメソッドで取得できる。
+	 * 
+	 * @return キーが属性名、値が要求値のMap（該当なしの場合は空）
+	 */
+	public Map getReplacedRequests() {
+		// A copy, so later setter calls do not change a map the caller already holds.
+		return new LinkedHashMap(replacedRequests);
+	}
+	/**
+	 * チケットの情報のうち、設定時に別の値へ置き換えられる属性を調べる。<br>
+	 * ScanDataおよび保持している要求値は変更しない。
+	 * 
+	 * @param attributes 設定値
+	 * @return キーが属性名、値が置き換え後の値のMap（該当なしの場合は空）
+	 * @throws NullPointerException 引数が不正の場合
+	 * @throws ClassCastException 変換エラーの場合。
+	 * @throws NumberFormatException 解像度が数値でない場合
+	 */
+	public Map previewReplacements(final Map attributes)
+		throws NullPointerException, ClassCastException {
+
+		Map replacements = new LinkedHashMap();
+		Iterator iter = attributes.keySet().iterator();
+
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			String converted;
+			if (ScanAttrConsts.SCAN_ATTR_RESOLUTION.equals(key)) {
+				converted = convertResolution((String) attributes.get(key));
+			} else if (ScanAttrConsts.SCAN_ATTR_DUPLEX.equals(key)) {
+				converted = convertDuplex((String) attributes.get(key));
+			} else if (ScanAttrConsts.SCAN_ATTR_ORG_TYPE.equals(key)) {
+				converted = convertOrgType((String) attributes.get(key));
+			} else if (ScanAttrConsts.SCAN_ATTR_SOURCE_MODE.equals(key)) {
+				converted = convertSourceMode((String) attributes.get(key));
+			} else {
+				// The remaining keys are stored as given or skipped, so they are never replaced.
+				continue;
+			}
+			if (isReplaced((String) attributes.get(key), converted)) {
+				replacements.put(key, converted);
+			}
+		}
+		return replacements;
+	}
+
+	/**
 	 * スキャンデータに用紙サイズを設定する。
 	 * 
 	 * @param mSize 用紙サイズ
@@ -204,53 +256,44 @@
 	 * @param res 解像度
 	 */
 	public void setResolution(final String res) {
+		String resolution = convertResolution(res);
+		scanData.setScanResolutionName(resolution);
+		recordRequest(ScanAttrConsts.SCAN_ATTR_RESOLUTION, res, resolution);
+	}
+	/**
+	 * 解像度を設定可能な値に変換する。
+	 * 
+	 * @param res 解像度
+	 * @return 選択可能な場合は引数の値、それ以外はデフォルトの解像度
+	 */
+	private String convertResolution(final String res) {
 		// Integer.valueOf throws NumberFormatException for null or non-numeric text. For 600, 400,
 		// 300, 150 or 100 the string is kept only if AppConfig allows that resolution; otherwise,
-		// and for any other number, defaultResolution is stored. Example: "400" with 400dpi
-		// disabled is stored as defaultResolution, and "250" always becomes defaultResolution.
-		String resolution;
-		// AppConfigによる選択可能な解像度のみデータ保持する。
+		// and for any other number, defaultResolution is returned. Example: "400" with 400dpi
+		// disabled becomes defaultResolution, and "250" always becomes defaultResolution.
+		boolean selectable;
+		// AppConfigによる選択可能な解像度のみ採用する。
 		switch (Integer.valueOf(res)) {
 			case 600:
-				if (AppConfig.getInstance().isScanResolution600dpi()) {
-					resolution = res;
-				} else {
-					resolution = defaultResolution;
-				}
+				selectable = AppConfig.getInstance().isScanResolution600dpi();
 				break;
 			case 400:
-				if (AppConfig.getInstance().isScanResolution400dpi()) {
-					resolution = res;
-				} else {
-					resolution = defaultResolution;
-				}
+				selectable = AppConfig.getInstance().isScanResolution400dpi();
 				break;
 			case 300:
-				if (AppConfig.getInstance().isScanResolution300dpi()) {
-					resolution = res;
-				} else {
-					resolution = defaultResolution;
-				}
+				selectable = AppConfig.getInstance().isScanResolution300dpi();
 				break;
 			case 150:
-				if (AppConfig.getInstance().isScanResolution150dpi()) {
-					resolution = res;
-				} else {
-					resolution = defaultResolution;
-				}
+				selectable = AppConfig.getInstance().isScanResolution150dpi();
 				break;
 			case 100:
-				if (AppConfig.getInstance().isScanResolution100dpi()) {
-					resolution = res;
-				} else {
-					resolution = defaultResolution;
-				}
+				selectable = AppConfig.getInstance().isScanResolution100dpi();
 				break;
 			default:
-				resolution = defaultResolution;
-				break;
-		}
-		scanData.setScanResolutionName(resolution);
+				selectable = false;
+				break;
+		}
+		return selectable ? res : defaultResolution;
 	}
 	/**
 	 * スキャンデータに読み取り向きを設定する。
@@ -267,15 +310,25 @@
 	 * @param duplex 片面・両面
 	 */
 	public void setDuplex(final String duplex) {
-		String scanDuplex = duplex;
-		// Only a two-sided request is checked: if AppConfig does not allow duplex, it is stored as
-		// one-sided. One-sided, null or any other value is stored as given.
-		if (ScanAttrConsts.DUPLEX_TWO_SIDED.equals(scanDuplex)) {
+		String scanDuplex = convertDuplex(duplex);
+		scanData.setScanOneOrTwoSide(scanDuplex);
+		recordRequest(ScanAttrConsts.SCAN_ATTR_DUPLEX, duplex, scanDuplex);
+	}
+	/**
+	 * 片面・両面を設定可能な値に変換する。
+	 * 
+	 * @param duplex 片面・両面
+	 * @return 両面無効で両面が指定された場合は片面、それ以外は引数の値
+	 */
+	private String convertDuplex(final String duplex) {
+		// Only a two-sided request is checked: if AppConfig does not allow duplex, it becomes
+		// one-sided. One-sided, null or any other value is returned as given.
+		if (ScanAttrConsts.DUPLEX_TWO_SIDED.equals(duplex)) {
 			if (!AppConfig.getInstance().isScanSidesDuplex()) {
-				scanDuplex = ScanAttrConsts.DUPLEX_ONE_SIDED;
+				return ScanAttrConsts.DUPLEX_ONE_SIDED;
 			}
 		}
-		scanData.setScanOneOrTwoSide(scanDuplex);
+		return duplex;
 	}
 	/**
 	 * スキャンデータに左開き・右開き/上開き・下開きを設定する。
@@ -310,16 +363,26 @@
 	 * @param orgType 原稿種類
 	 */
 	public void setOrgType(final String orgType) {
-		String scanOrgType = orgType;
+		String scanOrgType = convertOrgType(orgType);
+		scanData.setScanOrgType(scanOrgType);
+		recordRequest(ScanAttrConsts.SCAN_ATTR_ORG_TYPE, orgType, scanOrgType);
+	}
+	/**
+	 * 原稿種類を設定可能な値に変換する。
+	 * 
+	 * @param orgType 原稿種類
+	 * @return カラー非対応モデルでフルカラーが指定された場合はデフォルトの原稿種類、それ以外は引数の値
+	 */
+	private String convertOrgType(final String orgType) {
 		// On a model without color, the two full-color types are replaced by defaultOrgType; on a
-		// color model, and for every other type, the value is stored as given.
+		// color model, and for every other type, the value is returned as given.
 		if (!DeviceInfo.getInstance().isColorModel()) {
 			if ((ScanAttrConsts.ORG_TYPE_FULL_COLOR_MIXED_TYPE.equals(orgType))
 					|| (ScanAttrConsts.ORG_TYPE_FULL_COLOR_PHOTO_TYPE.equals(orgType))) {
-				scanOrgType = defaultOrgType;
+				return defaultOrgType;
 			}
 		}
-		scanData.setScanOrgType(scanOrgType);
+		return orgType;
 	}
 	/**
 	 * スキャンデータにスキャンモードを設定する。
@@ -328,6 +391,46 @@
 	 */
 	public void setSourceMode(final String sourceMode) {
 		scanData.setScanSourceMode(sourceMode);
+		// Stored as given, so a request remembered by an earlier setAttributes no longer applies.
+		replacedRequests.remove(ScanAttrConsts.SCAN_ATTR_SOURCE_MODE);
+	}
+	/**
+	 * チケットのスキャンモードを設定可能な値に変換する。
+	 * 
+	 * @param sourceMode スキャンモード
+	 * @return 混載バッチモードの場合はバッチモード、それ以外は引数の値
+	 */
+	private String convertSourceMode(final String sourceMode) {
+		if (ScanAttrConsts.SOURCE_MODE_MIXBATCH_MODE.equals(sourceMode)) {
+			return ScanAttrConsts.SOURCE_MODE_BATCH_MODE;
+		}
+		return sourceMode;
+	}
+
+	/**
+	 * 要求値が別の値に置き換えられたかを判定する。
+	 * 
+	 * @param requested 要求値
+	 * @param stored 変換後の値
+	 * @return 置き換えられた場合true
+	 */
+	private boolean isReplaced(final String requested, final String stored) {
+		// No conversion turns null into another value, so a null request is never a replacement.
+		return requested != null && !requested.equals(stored);
+	}
+	/**
+	 * 置き換えられた要求値を保持する。置き換えがない場合は以前の要求値を破棄する。
+	 * 
+	 * @param key 属性名
+	 * @param requested 要求値
+	 * @param stored 設定した値
+	 */
+	private void recordRequest(final String key, final String requested, final String stored) {
+		if (isReplaced(requested, stored)) {
+			replacedRequests.put(key, requested);
+		} else {
+			replacedRequests.remove(key);
+		}
 	}
 
 	/**
@@ -338,6 +441,7 @@
 		// second run from calling clear on null.
 		if (scanData != null) {
 			scanData.clear();
+			replacedRequests.clear();
 			scanData = null;
 		}
 	}
